The navigation fragment is harder to read and extend than it needs to be. Wiring up the five items repeats the same call five times with a different view id and Place each time. The click handler nests three conditions deep before it does anything. The rule that Share and OS Maps leave the highlight alone is buried inside an inline negated condition. Adding or reordering an item, or changing which items keep the highlight, means editing several spots. I want the same behaviour expressed with less repetition and flatter logic, so each rule can be found and changed in one place.

Today `onCreateView` inflates the layout and then calls `setNavigationHandler` five times in a row. Only the view id and the `Place` differ between the calls. Right after that it works out which item to highlight, using a ternary inlined into the `findViewById` call: home when there is no saved state, otherwise the saved id, falling back to home. The click path is `processNavigationRequest`. It checks that the view is not already selected, then that it carries a tag, then applies the Share rule. Only at the innermost level does it navigate, and then it decides whether to move the highlight with `!(place == Place.OSMAPS || place == Place.SHARE)`.

None of this is wrong. It is just shaped awkwardly. The repeated handler calls hide the id-to-place mapping in a row of near-identical statements. The nested conditions push the real action, calling `mNavigator.navigateTo` and updating the highlight, three levels deep. The `else` that shows the toast sits far from the condition it belongs to, so the reader has to match braces to see that it only fires for Share without a fix. The negated disjunction also has to be unpicked mentally to see which places keep the highlight.

I want the mapping to be data: two static arrays, one of the item view ids and one of the `Place` values, kept in the same order, and a loop that pairs them up through `setNavigationHandler`. I keep the order exactly as it is now, share, about, home, compass, osmaps. Registration order has no observable effect anyway, because each view gets its own tag and the shared `mListener`. I considered a map keyed by id. Nothing needs lookup by id, though, and two short arrays read closer to the layout. Storing the pair in the enum is not an option here, because `Place` lives elsewhere and carries no view knowledge, and the enum should stay free of layout ids.

The initial-selection ternary moves into a small static method that takes the saved `Bundle` and returns an id. The comment about home being selected first stays above the call, since it still describes what happens. The null check on the bundle is still needed: `getInt` with a default covers a missing key but not a missing bundle. The saved key `ARG_SELECTED` and what is stored under it do not change, so state saved by an older run still restores the same way.

`processNavigationRequest` becomes a sequence of guard clauses. The first returns early when the tapped view is already `mSelected`. After that it reads the tag and returns early if it is null. Then it handles the Share-without-fix case, showing the `gps_error` toast and returning. Only after those does it navigate. Keeping the same-view check before reading the tag matches the present order exactly, although reading a tag has no side effects either way.

The highlight rule moves into a static helper that says whether a place moves the selection. That gives the Share and OS Maps exception a name. Its body is the present condition with De Morgan applied: the place is neither OSMAPS nor SHARE.

I am deliberately leaving `getBestLocationNow` called twice for Share, once in the check and once as the argument. Folding those calls together is a separate concern from this restructuring. It would also require naming the location type in this class, which I would rather not commit to in a pure readability change. The comment saying other places receive whatever the service holds, possibly null, stays true and stays next to the `navigateTo` call.

Walking through two inputs shows nothing changes. Suppose Home is selected and the user taps Compass. Today the view differs from `mSelected`, the tag is `COMPASS`, the place is not Share so the third condition holds, `navigateTo(COMPASS, location)` runs, and since Compass is neither OS Maps nor Share, `setCurrentView` moves the highlight. Under the new lines the first two guards pass, the Share guard does not apply, navigation happens, `movesSelection(COMPASS)` is true, and the highlight moves. Now suppose the user taps Share while the service returns null. Today the outer conditions pass, the Share condition fails, and the `else` shows the long `gps_error` toast and leaves the highlight alone. Under the new lines the Share guard fires, shows the same toast and returns before navigating.

Edge cases stay as they are. A tap on the already highlighted item is ignored, and so is a view without a tag. A tap on OS Maps navigates and leaves the highlight on the current item. The restored id must still be found in the inflated view, as before. `setCurrentView` still requires a non-null view, and the ids in the table are the ones used today. The two arrays must have the same length. That is now an invariant the code relies on, so the javadoc on each array points at the other. Callers only use `newInstance()` and the class itself for injection, and neither changes.

A test should pin the behaviour down rather than the structure. After `onCreateView`, each of the five views should carry its expected `Place` tag and share the same listener, and Home should be selected when there is no saved state. A bundle holding the compass id should restore Compass as selected. Clicking Compass should call the navigator with `COMPASS` and move the highlight. Clicking OS Maps should navigate without moving it. Clicking Share with no fix should not call the navigator at all.

@@ -26,6 +26,28 @@
 public class NavigationFragment extends InjectionFragment {
 
     private static final String ARG_SELECTED = "arg_selected";
+
+    /**
+     * View ids of the navigation items, paired by position with {@link #NAVIGATION_PLACES}.
+     */
+    private static final int[] NAVIGATION_IDS = {
+            R.id.navigation_share,
+            R.id.navigation_about,
+            R.id.navigation_home,
+            R.id.navigation_compass,
+            R.id.navigation_osmaps
+    };
+
+    /**
+     * The Place each navigation item leads to, in the same order as {@link #NAVIGATION_IDS}.
+     */
+    private static final Place[] NAVIGATION_PLACES = {
+            Place.SHARE,
+            Place.ABOUT,
+            Place.HOME,
+            Place.COMPASS,
+            Place.OSMAPS
+    };
 
     /**
      * Set in onAttach from the host activity, which must implement Navigator.
@@ -58,16 +80,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.navigation_fragment, container, false);
-        setNavigationHandler(v, R.id.navigation_share, Place.SHARE);
-        setNavigationHandler(v, R.id.navigation_about, Place.ABOUT);
-        setNavigationHandler(v, R.id.navigation_home, Place.HOME);
-        setNavigationHandler(v, R.id.navigation_compass, Place.COMPASS);
-        setNavigationHandler(v, R.id.navigation_osmaps, Place.OSMAPS);
+        for (int i = 0; i < NAVIGATION_IDS.length; i++) {
+            setNavigationHandler(v, NAVIGATION_IDS[i], NAVIGATION_PLACES[i]);
+        }
         // Home starts selected, or after recreation the item selected before, so tapping it does
         // nothing until another section has been chosen.
-        setCurrentView(v.findViewById(savedInstanceState == null ? R.id.navigation_home
-                : savedInstanceState.getInt(ARG_SELECTED, R.id.navigation_home)));
+        setCurrentView(v.findViewById(getInitialSelectionId(savedInstanceState)));
         return v;
+    }
+
+    /**
+     * @return the id of the item to highlight: the saved one if there is saved state, otherwise home
+     */
+    private static int getInitialSelectionId(Bundle savedInstanceState) {
+        return savedInstanceState == null ? R.id.navigation_home
+                : savedInstanceState.getInt(ARG_SELECTED, R.id.navigation_home);
     }
 
     @Override
@@ -100,24 +127,31 @@
 
     private void processNavigationRequest(View v) {
         // Tapping the item that is already highlighted does nothing.
-        if(v != mSelected) {
-            Place place = (Place) v.getTag();
-            if(place != null) {
-                // Share needs a current fix. Other places are sent whatever the service holds,
-                // which can be null.
-                if(place != Place.SHARE || mLocationService.getBestLocationNow() != null) {
-                    mNavigator.navigateTo(place, mLocationService.getBestLocationNow());
-                    // Share and OS Maps open something without leaving this section, so the
-                    // highlight stays where it was.
-                    if(!(place == Place.OSMAPS || place == Place.SHARE)) {
-                        setCurrentView(v);
-                    }
-                } else {
-                    // Reached only for Share when the location service has no fix yet.
-                    Toast.makeText(getActivity(), getString(R.string.gps_error), Toast.LENGTH_LONG).show();
-                }
-            }
+        if(v == mSelected) {
+            return;
         }
+        Place place = (Place) v.getTag();
+        if(place == null) {
+            return;
+        }
+        // Share needs a current fix; without one only the error is shown.
+        if(place == Place.SHARE && mLocationService.getBestLocationNow() == null) {
+            Toast.makeText(getActivity(), getString(R.string.gps_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Other places are sent whatever the service holds, which can be null.
+        mNavigator.navigateTo(place, mLocationService.getBestLocationNow());
+        if(movesSelection(place)) {
+            setCurrentView(v);
+        }
+    }
+
+    /**
+     * Share and OS Maps open something without leaving this section, so the highlight stays where
+     * it was; every other place moves it.
+     */
+    private static boolean movesSelection(Place place) {
+        return place != Place.OSMAPS && place != Place.SHARE;
     }
 
     private void setNavigationHandler(View host, int id, Place place) {
